MopubNativePartial loads one ad from its constructor, and the host has no say after that. The listener it reports to can never be set, a shown ad cannot be exchanged, and nothing frees the ad or a pending request.

Hosts need `setListener`, which also delivers an outcome that is already known; `refresh`, which starts again from the first ad unit, keeps the current ad until a new one arrives, and does nothing while a request is pending; and `release`, which empties the view and drops the listener. The empty or default sponsored label should be hidden on every ad shown.

The class already has the shape of something a host can follow: a listener field, an onLoaded call guarded by a null check, and an onError call guarded the same way. But the field is private, the constructor takes only a context and attributes, and no line assigns it. Both guards therefore always see null, and a screen that wants to collapse the ad slot on failure, or reveal it on success, has no way to learn what happened.

A plain setter is not quite enough, because the constructor itself starts the first request. The host can only get hold of the view after construction, so the outcome may already be settled when it attaches. If makeRequest reports a failure before it returns, which is probably what happens on a device with no connection, all four failures run inside the constructor. So setListener also passes on the last outcome: onLoaded when adLoaded is true, onError when the ids have run out.

For that I need one more piece of state. Today a view that has given up and a view that has never asked look the same, since both have loading and adLoaded false. A third flag, failed, set in the final failure branch and cleared whenever a request goes out, tells them apart. Deriving it from failCount is tempting, but a later loadAds call can be pending with the count already at 4, and an attaching listener would then hear an error for a request still in flight.

The second gap is replacement. The gate in loadAds sends a request only when neither flag is set, and a successful load sets adLoaded for good. I want to keep that gate as it is, because existing callers of loadAds may rely on a repeated call being harmless. Loosening it would turn every stray call into a new request. A separate refresh that resets failCount and adLoaded and then goes through loadAds leaves the old contract alone.

The reset of failCount matters as much as the flag. Suppose the first two ids fail and the third delivers: failCount is 2. If only adLoaded were cleared, a failure of the first id in the next round would bring the count to 3 and jump straight to the _4 id, skipping two. With the count back at 0, the first failure gives 1 and the second id is tried, as on the initial load.

Restarting also means the first id is needed in two places, while the others sit in an if chain. I put the four strings in one array in their present order and index it by failCount. The results match the chain: a count of 1 picks the _2 id, 2 picks _3, 3 picks _4, and 4 is no longer below the array length, so it reaches the branch that reports onError. A count of 5, possible when someone calls loadAds again after the ids are used up, lands there too, just as it does under the chain.

While a refresh is pending, the old ad should stay on screen. Removing it when refresh is called would leave a blank slot for as long as the request takes, and a permanent blank if every id fails. So the swap happens in onNativeLoad, once the new view exists. Today that callback only calls addView, which in a RelativeLayout would stack a second ad over the first. The new path takes the previous view out, clears and destroys its NativeAd, and then adds the new one. After a refresh that fails throughout, the earlier ad remains and the listener hears onError, which is honest about the attempt.

Calling refresh during a pending request returns immediately. The alternative is to cancel and start over, but the pending request is already going to deliver a new ad, and a host that refreshes on each resume would otherwise keep throwing away work. The cost is that refresh in mid-walk does not return to the first id, which I accept.

Release needs a reliable reference to the loader that is really working. At present loadAds assigns nativeLoader on every call, even when the gate then sends nothing, so a redundant loadAds during a pending request would replace the busy loader with an idle one. Destroying that idle loader would leave the real request running. I build into a local variable and store it in the field only where the request is sent, just before makeRequest, so that a failure reported synchronously and its nested retries still leave the latest loader in the field.

I considered hanging release on onDetachedFromWindow, which would spare the host a call. A view inside a recycling or paging container can be detached and attached again, though, and would come back with its ad destroyed. An explicit call from the host's own teardown is clearer. Release also resets the flags and the count, so a later refresh can fill the view again, but the listener has to be attached anew, since holding on to it could keep a finished screen alive.

The sponsored label needs moving for the same reason that the ad becomes replaceable. The check runs in loadAds, before the request, and looks in this layout. During construction nothing is in the layout, so findViewById gives null and the check is skipped. A first ad whose label reads exactly Sponsored is then added with the label untouched. Worse, with refresh in place the lookup would find the label of the ad about to be replaced. Run against the freshly rendered view, the same condition hides Sponsored on the ad it belongs to, while a text such as Sponsored by Example stays visible as before.

One hazard is worth a comment in the code: a host that calls refresh directly from onError. If the failures come back synchronously, that recurses without end. Calling loadAds from onError would carry a similar risk, and I do not want to invent a delay policy here, so the documentation tells hosts to wait for a user action or a delay. Inside the callbacks the state is settled before the listener is called, so calling refresh or release from onLoaded finds consistent flags.

I lean on MoPubNative.destroy to stop a pending loader from calling back, and on NativeAd.clear and NativeAd.destroy to let go of a shown ad. That is their purpose in the library, but the behaviour of destroy with a request in flight should still be checked against the SDK version in use. If a late callback could get through, it would add an ad to a released view.

Tests should fix the behaviour at the edges: a listener attached after four failures gets onError once, and one attached after a load gets onLoaded. After two loads with a refresh between them the layout holds a single ad view and the first NativeAd is destroyed. A refresh whose four ids all fail keeps the old view. A refresh during a pending request sends nothing, and release after a redundant loadAds destroys the loader that sent the request. A label reading Sponsored is gone on the very first ad.

@@ -2,10 +2,11 @@
  * Loads a MoPub static native ad into this layout, falling back through four ad unit ids, with two
  * flags that keep requests from overlapping. The XML constructor starts loadAds with the first id.
  * Each loadAds call builds a new MoPubNative with a renderer bound to
- * R.layout.native_ad_list_item, hides an empty or default sponsored label if one is already in
- * this layout, and requests only when no load is running and no ad has loaded. Success renders and
- * adds the ad and reports onLoaded when listener is non-null. Failure clears loading and retries
- * with the next id, reporting onError after the fourth failure.
+ * R.layout.native_ad_list_item and requests only when no load is running and no ad has loaded.
+ * Success hides an empty or default sponsored label, swaps the ad in for the one shown before and
+ * reports onLoaded when listener is non-null. Failure clears loading and retries with the next id,
+ * reporting onError after the fourth failure. The host follows, repeats and ends this through
+ * setListener, refresh and release.
  */
 package com.huawei.ad.lib.mopub;
 
@@ -28,42 +29,78 @@
 import unnamed.AdFactoryListener;
 
 public class MopubNativePartial extends RelativeLayout {
+    /**
+     * Tried in this order; failCount is the index of the id to try next.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_MOPUB_NATIVE_AD_UNIT_ID",
+            "YOUR_MOPUB_NATIVE_AD_UNIT_ID_2",
+            "YOUR_MOPUB_NATIVE_AD_UNIT_ID_3",
+            "YOUR_MOPUB_NATIVE_AD_UNIT_ID_4"
+    };
+
     private Context context;
+    /**
+     * The loader that sent the latest request, never one that was built but stayed idle.
+     */
     private MoPubNative nativeLoader;
     private RequestParameters requestParameters;
     private AdFactoryListener listener;
-    /**
-     * Shared by every retry on this instance and never reset, so the list of ids is walked once.
+    private NativeAd shownAd;
+    private View shownView;
+    /**
+     * Shared by every retry of one walk through the ids; refresh and release set it back to 0.
      */
     private int failCount = 0;
     /**
      * loading and adLoaded together gate makeRequest, which is sent only when both are false. A
-     * loadAds call made while a request is pending, or after an ad has shown, builds a loader but
-     * sends nothing.
+     * loadAds call made while a request is pending, or after the latest request brought an ad,
+     * builds a loader but sends nothing.
      */
     private boolean loading;
     private boolean adLoaded;
     /**
-     * native_sponsored_text_view may be absent; loadAds looks it up during construction and skips
-     * it when missing, because nothing is inflated here.
+     * True once the ids have run out, until the next request is sent.
+     */
+    private boolean failed;
+
+    /**
+     * Starts the first request, so its outcome may be known before a listener can be set.
      */
     public MopubNativePartial(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID");
+        loadAds(AD_UNIT_IDS[0]);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. An outcome that is already known is reported to
+     * the new listener at once.
+     */
+    public void setListener(AdFactoryListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adLoaded) {
+            listener.onLoaded();
+        } else if (failed) {
+            listener.onError();
+        }
     }
 
     /**
      * Public and can be called again, but once adLoaded is true further calls send no request.
+     * Use refresh to replace an ad that is already shown.
      */
     public void loadAds(String adUnitId) {
         Log.e("MopubNativePartial", "loadAds: " + failCount);
         //load the ads from mobPub library
-        nativeLoader = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
+        MoPubNative loader = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.e("MopubNativePartial", "onNativeLoad:xxx ");
-                // Setting adLoaded blocks any further request from loadAds on this instance.
+                // Setting adLoaded blocks further requests until refresh or release clears it.
                 adLoaded = true;
                 loading = false;
 
@@ -82,7 +119,7 @@
                 AdapterHelper helper = new AdapterHelper(context, 0, 2);
                 View view = helper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
                 nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
-                addView(view);
+                showAd(nativeAd, view);
                 if (listener != null)
                     listener.onLoaded();
             }
@@ -97,13 +134,10 @@
                 loading = false;
                 // Example: failures one, two and three move on to the _2, _3 and _4 ids. A fourth
                 // failure leaves failCount at 4, falls to the else branch and reports onError.
-                if (failCount == 1) {
-                    loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID_2");
-                } else if (failCount == 2) {
-                    loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID_3");
-                } else if (failCount == 3) {
-                    loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID_4");
+                if (failCount < AD_UNIT_IDS.length) {
+                    loadAds(AD_UNIT_IDS[failCount]);
                 } else {
+                    failed = true;
                     adLoaded = false;
                     loading = false;
                     if (listener != null) {
@@ -126,15 +160,7 @@
                 .build();
 
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        //hide sponsored text if empty or the default text
-        TextView tvSponsored = findViewById(R.id.native_sponsored_text_view);
-        // Hides the label when its text is null, empty or exactly "Sponsored", leaving any other
-        // sponsor text visible.
-        if (tvSponsored != null && (tvSponsored.getText() == null || tvSponsored.getText().equals("") || tvSponsored.getText().equals("Sponsored"))) {
-            tvSponsored.setVisibility(GONE);
-        }
-
-        nativeLoader.registerAdRenderer(adRenderer);
+        loader.registerAdRenderer(adRenderer);
         Log.e("MopubNativePartial", "loadAds: " + adLoaded + "   " + loading);
         // Example: the first call has both flags false and sends the request. A retry from
         // onNativeFail arrives with loading already cleared and adLoaded still false, so it sends
@@ -142,8 +168,67 @@
         if (!loading && !adLoaded) {
             adLoaded = false;
             loading = true;
+            failed = false;
+            // Stored before the request, as a failure may start the next loadAds right away.
+            nativeLoader = loader;
             nativeLoader.makeRequest(requestParameters);
         }
     }
 
+    /**
+     * Requests a new ad, starting again from the first id. The ad on screen stays until the new one
+     * arrives, also when every id fails. Does nothing while a request is pending. Do not call it
+     * straight from onError: wait for a user action or a delay, or failures may repeat endlessly.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        failCount = 0;
+        adLoaded = false;
+        loadAds(AD_UNIT_IDS[0]);
+    }
+
+    /**
+     * Drops the pending request, the shown ad and the listener. To be called when the host is torn
+     * down, not on detach, since a detached view may be attached again. refresh fills it anew.
+     */
+    public void release() {
+        if (nativeLoader != null) {
+            nativeLoader.destroy();
+            nativeLoader = null;
+        }
+        removeShownAd();
+        listener = null;
+        failCount = 0;
+        loading = false;
+        adLoaded = false;
+        failed = false;
+    }
+
+    private void showAd(NativeAd nativeAd, View view) {
+        removeShownAd();
+        //hide sponsored text if empty or the default text
+        TextView tvSponsored = view.findViewById(R.id.native_sponsored_text_view);
+        // Hides the label when its text is null, empty or exactly "Sponsored", leaving any other
+        // sponsor text visible.
+        if (tvSponsored != null && (tvSponsored.getText() == null || tvSponsored.getText().equals("") || tvSponsored.getText().equals("Sponsored"))) {
+            tvSponsored.setVisibility(GONE);
+        }
+        shownAd = nativeAd;
+        shownView = view;
+        addView(view);
+    }
+
+    private void removeShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        removeView(shownView);
+        shownAd.clear(shownView);
+        shownAd.destroy();
+        shownAd = null;
+        shownView = null;
+    }
+
 }
